When the device has no location fix, getNowLocationToGetNearestStores does nothing, and the delivery screen's contract gives the view no way to hear about it. The view gets neither stores nor a failure, so it cannot tell a missing location from a slow request. The contract should define that outcome and offer a store lookup which, for missing or unusable coordinates, always tells the view and sends no request. Views that do nothing special should receive it as an ordinary load failure. Existing methods, including the silent one, must keep their signatures and behaviour, and current implementers must still compile.

The contract describes a store lookup whose result can disappear. The comment on getNowLocationToGetNearestStores says it does nothing without a location fix, and that the view then gets neither a success nor a failure call. Every other unhappy path has somewhere to go: onLoadDataFail takes the server's message for a non-zero error code, or a fixed string when the request itself failed. A missing fix is neither of these, because no request was ever made.

The cause lies in how the roles are cut. Results come back to the view when callbacks fire, and a callback only exists once a request has started. A lookup that stops earlier has no callback, and the View interface has no method for that situation. An implementer who reads the contract is therefore told that silence is the expected behaviour. I want the contract to name the outcome and to provide one route that cannot end in silence.

On the view side I add onLocationUnavailable with a body that hands its message to onLoadDataFail. The body matters for compatibility: GiaoHangHomeFragment already implements onLoadDataFail and knows nothing of the new method, so an abstract method would break it. With the body in place the fragment compiles as it is and treats a missing location like any other failed load. A view that wants to offer something better, such as a prompt to switch location on, can override it without having to recognise a message text.

On the presenter side I add getNearestStoresAt. It takes the view, the coordinates, the paging values and the message to use when there is no location. If the coordinates are usable it calls the existing getNearestStores with the same token, coordinates, offset and limit; otherwise it calls onLocationUnavailable and starts nothing. I pass the view in as a parameter because I do not want to lean on an accessor from the base presenter whose exact form I would first have to check.

The tempting alternative is to rewrite the comment on getNowLocationToGetNearestStores so that it demands a failure call. That would make the contract claim something its implementation probably does not do, since the current wording describes the silent return quite deliberately. I leave that method's behaviour and its statement alone and add a pointer to the lookup that does report. Callers of the old method notice no difference, and they stay exposed to the silence until they move to the new one. That limit should be plain to whoever picks this up.

What counts as a usable location needs a definition, because coordinates travel here as decimal strings and a string can be wrong in more ways than being absent. I put the check in a static method on the contract itself. Both values must be present, both must parse as numbers, latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. NaN parses successfully, but it fails both comparisons, so it is rejected without a separate branch. The pair 0 and 0 is accepted: it is a real point, and rejecting it would be a guess about how some provider signals failure.

Take a device without a fix, with start's paging of offset 0 and limit 20. Today getNowLocationToGetNearestStores returns and the view hears nothing. With null for both coordinates, getNearestStoresAt finds the location unusable and calls onLocationUnavailable with the caller's message; a view that has not overridden it then receives that same text in onLoadDataFail. No request goes out.

Now take latitude "21.03" and longitude "105.85". Both parse and both are in range, so getNearestStores is called with exactly those strings, offset 0 and limit 20, just as a direct call would be. If the two are swapped by mistake, "105.85" arrives as the latitude, exceeds 90, and the view is told there is no usable location. Calling getNearestStores directly still applies no such check at the contract level, and I keep it that way so that existing callers get what they get now.

Two comments need care. The one on onLoadDataFail lists exactly two sources for its message, and the inherited body adds a third, so the text has to say so. The View description and the file header should also mention the case, since both explain how results reach the view. Interface methods with bodies and static interface methods need Java 8 language level in the build, which is probably already enabled for an androidx project but is worth confirming first.

A test can use small stub implementations of the two interfaces. It should pin that null, empty, non-numeric, NaN and out-of-range coordinates each produce exactly one onLocationUnavailable call and no getNearestStores call. It should also pin that values exactly at 90 and 180 are accepted, that usable strings are forwarded unaltered together with token, offset and limit, and that a view without its own override gets the message through onLoadDataFail.

@@ -5,6 +5,9 @@
  * Presenter pushes results back through the View methods. The Presenter also builds or pushes
  * sibling screens for store lists, store search and scheduling, and forwards completion to a
  * StepDoneInterface owner.
+ *
+ * A store lookup without a usable location never reaches the Interactor, so no callback fires for
+ * it. That outcome has a View method of its own, and getNearestStoresAt routes to it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.giaohang.giaohanghome;
 
@@ -33,8 +36,25 @@
 
 public interface GiaoHangHomeContract {
     /**
+     * Tells whether two decimal strings name a point that stores can be searched around. A missing,
+     * unparsable or out-of-range coordinate makes the location unusable.
+     */
+    static boolean isUsableLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * In the shown presenter, network results arrive through fillAddressInfo, onLoadDataSuccess or
-     * onLoadDataFail, and setupShipFee, and start calls showData first.
+     * onLoadDataFail, and setupShipFee, and start calls showData first. A lookup made through
+     * getNearestStoresAt reports an unusable location through onLocationUnavailable.
      */
     interface View extends PresentView<Presenter> {
         void fillAddressInfo(AddressInfoModel addressInfoModel);
@@ -45,11 +65,20 @@
 
         /**
          * Receives either the server's message for a non-zero error code or a fixed string
-         * resource when the request itself failed.
+         * resource when the request itself failed. It also receives the message of
+         * onLocationUnavailable in views that do not override that method.
          */
         void onLoadDataFail(String msg);
 
         void onLoadDataSuccess(ArrayList<StoreModel> dataArrayList);
+
+        /**
+         * Called when a store lookup could not start because there is no usable location. No
+         * request was made, so no other result follows. By default it counts as a failed load.
+         */
+        default void onLocationUnavailable(String msg) {
+            onLoadDataFail(msg);
+        }
 
         void setStatus(int currentTab);
 
@@ -80,8 +109,21 @@
         void getNearestStores(String token, String lat, String lng, int offset, int limit);
 
         /**
+         * Looks up stores around a location that may be missing. A usable location is passed on to
+         * getNearestStores; anything else is reported to the view with noLocationMsg and starts no
+         * request. A caller without a location fix passes null coordinates.
+         */
+        default void getNearestStoresAt(View view, String token, String lat, String lng, int offset, int limit, String noLocationMsg) {
+            if (GiaoHangHomeContract.isUsableLocation(lat, lng)) {
+                getNearestStores(token, lat, lng, offset, limit);
+            } else {
+                view.onLocationUnavailable(noLocationMsg);
+            }
+        }
+
+        /**
          * Does nothing when no location fix is available, so in that case the view gets neither a
-         * success nor a failure call.
+         * success nor a failure call. Use getNearestStoresAt when the view has to be told.
          */
         void getNowLocationToGetNearestStores(String token, int offset, int limit);
 
